The resource manager detail table can only ever show four hard-coded rows. Whatever is actually configured, it always reports the same states, logging settings, polling intervals and capping values. That makes it useless anywhere the real manager settings are known. Callers should be able to hand in their own rows, with a row id for each, and get the same hideable table built from them. Creating the action with no arguments must keep producing exactly today's four rows and ids. Rows that do not fit the five columns should be rejected straight away, not rendered as a broken table.

Right now `createHidingDISKDetail` builds a `ColumnTableG` with five columns. It sets five headers from a local array and then calls `addRow` four times with literal string arrays and literal ids: row1, row, row3 and row4. The data lives inline in the method body, so there is no way to build this view from anything else. The class comment says so itself: every row holds constant strings rather than data read at run time. The action does its layout work well enough. The gap is that the content is welded into it.

The smallest useful step is to let the data come in through the constructor. I keep a no-argument constructor that supplies the current four rows and ids. The test code calls `new ManagerDetailAction().perform(context, session)`, and that has to keep working and render the same table. Action already has a no-argument constructor, since the implicit default one calls it today, so delegating with `this(...)` from a new no-argument constructor is safe.

I considered passing the rows into `perform` through the `Context` or the `GlibSession`. But that would mean guessing at attributes those types may or may not carry. Overriding `perform` with extra parameters would not be picked up by whatever dispatches actions, which probably calls the two-argument form. A second constructor taking `String[][] rows` and `String[] rowIds` stays inside what this file already controls. It also keeps `perform` and both private helpers with their present signatures.

The ids stay caller-supplied rather than generated as row1 through rowN. The current second row uses the id "row", not "row2". Something elsewhere may select or style rows by those ids, so generating them would quietly rename that row. Keeping them as given means the default arrays can reproduce today's ids exactly, oddity included. The one-entry types list with "type1" stays shared by every row, as it is now. Only the comment above the rows changes, because it names the four fixed ids.

The header array moves to a static constant so the column count can come from `HEADERS.length` instead of the literal 5. Then the table width, the headers and the row check cannot drift apart. Validation is the one real edge case. If a row has fewer or more values than headers, the table would be malformed in ways that are hard to trace back. If the id array is shorter than the rows, indexing would fail deep inside `perform`. So the constructor checks that the two arrays have equal length and that each row has exactly `HEADERS.length` values, and throws `IllegalArgumentException` otherwise. It fails when the action is created, not when it is rendered.

Two examples. With the no-argument constructor, the table still gets the same four rows. "CPU Scheduler" is Enabled, N/A, N/A, Enabled under "row1". "Memory Manager" is Enabled, Enabled, 30, Enabled under "row". Disk and Application Manager follow under "row3" and "row4". That is the same as under the present lines. With rows {{"CPU Scheduler","Disabled","N/A","N/A","N/A"}} and ids {"cpu"}, the table shows a single row under "cpu", which is impossible today. With a row of three values, the constructor throws with the message "Row cpu has 3 values, expected 5". With two rows but one id, it throws "Expected 2 row ids but got 1".

Nothing else in the file needs to change. `perform` and `getHidingDISKDetail` still nest the same layouts with the same names. The hide button and hideable wrap the table exactly as before, and checkboxes and selection stay switched off. The class comment has to be rewritten, since its claim of fixed content stops being true for the new constructor.

A test should pin down three things. First, the no-argument path still performs without error, as the existing caller does. Second, a supplied set of rows is accepted. Third, each of the two mismatch cases throws `IllegalArgumentException`. If the table gadget exposes its rows for inspection, the test could also check that the default ids stay row1, row, row3 and row4, but whether it does still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed table of four resource managers showing state, message logging, polling interval
+ * Builds a table of resource managers showing state, message logging, polling interval
  * and capping, wrapped in a hideable container with a hide button that toggles it. perform nests
- * that table inside two layouts; every row holds constant strings rather than data read at run
- * time.
+ * that table inside two layouts. The no-argument constructor fills the table with four fixed
+ * rows; the other constructor takes the rows and their ids from the caller.
  */
 package com.hp.prmgui.ui.monitor;
 
@@ -19,6 +19,43 @@
 import java.util.List;
 
 public class ManagerDetailAction extends Action {
+    private static final String[] HEADERS = {"Resource Manager", "State","Message Logging", "Polling Interval (sec)", "Capping"};
+
+    private static final String[][] DEFAULT_ROWS = {
+        {"CPU Scheduler","Enabled","N/A","N/A","Enabled"},
+        {"Memory Manager","Enabled","Enabled","30","Enabled"},
+        {"Disk Manager","Enabled","N/A","N/A","N/A"},
+        {"Application Manager","Enabled","Enabled","30","N/A"}
+    };
+
+    private static final String[] DEFAULT_ROW_IDS = {"row1", "row", "row3", "row4"};
+
+    private final String[][] rows;
+    private final String[] rowIds;
+
+    /**
+     * Shows the four fixed resource manager rows.
+     */
+    public ManagerDetailAction() {
+        this(DEFAULT_ROWS, DEFAULT_ROW_IDS);
+    }
+
+    /**
+     * Shows the given rows, each holding one value per column header, under the given row ids.
+     */
+    public ManagerDetailAction(String[][] rows, String[] rowIds) {
+        if (rows.length != rowIds.length) {
+            throw new IllegalArgumentException("Expected " + rows.length + " row ids but got " + rowIds.length);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != HEADERS.length) {
+                throw new IllegalArgumentException("Row " + rowIds[i] + " has " + rows[i].length + " values, expected " + HEADERS.length);
+            }
+        }
+        this.rows = rows;
+        this.rowIds = rowIds;
+    }
+
     public void perform(Context context, GlibSession session) {
 	    // The result of getHidingDISKDetail is placed in row 0 of this one-column layout.
 	    LayoutG performlayout = new LayoutG(context, "bigtesthideDISKDetailLayout", 1);
@@ -44,20 +81,18 @@
     private Gadget createHidingDISKDetail(Context context) {
         LayoutG diskLayout = new LayoutG(context, "testdiskLayout", 1);
         int row = 0;
-        ColumnTableG diskdetailTableG = new ColumnTableG(context, "testdiskdetailtable", 5);
+        ColumnTableG diskdetailTableG = new ColumnTableG(context, "testdiskdetailtable", HEADERS.length);
 	    // Both checkboxes and selection changes are switched off for this table.
 	    diskdetailTableG.setCheckboxes(false);
         diskdetailTableG.setModifySelection(false);
-        String[] headers = {"Resource Manager", "State","Message Logging", "Polling Interval (sec)", "Capping"};
-        diskdetailTableG.setTableHeaders(headers);
+        diskdetailTableG.setTableHeaders(HEADERS);
 
         List types = new ArrayList();
         types.add("type1");
-        // Each row passes the same one-entry type list; the row ids are row1, row, row3 and row4.
-        diskdetailTableG.addRow( new String [] {"CPU Scheduler","Enabled","N/A","N/A","Enabled"}, "row1", null, types);
-        diskdetailTableG.addRow( new String [] {"Memory Manager","Enabled","Enabled","30","Enabled"},"row", null, types );
-        diskdetailTableG.addRow( new String [] {"Disk Manager","Enabled","N/A","N/A","N/A"},"row3", null, types );
-        diskdetailTableG.addRow( new String [] {"Application Manager","Enabled","Enabled","30","N/A"},"row4", null, types );
+        // Each row passes the same one-entry type list under the id given for it.
+        for (int i = 0; i < rows.length; i++) {
+            diskdetailTableG.addRow(rows[i], rowIds[i], null, types);
+        }
 
         HideableG diskhideable = new HideableG(context, "testdiskhideable", diskdetailTableG);
 
